Saving a batch of chat messages means calling the single-message save once per message, so each message goes to the local database as its own write. We want a way to store a whole list in one go, all or nothing, with the same overwrite-by-msg_id behaviour.

Today the only storage entry point is saveMessage, which takes one MessageBean and hands it to insertOrReplace on the MessageBeanDao from DbManager's session. Elsewhere in the program a list of beans is stored by looping over it and calling saveMessage for each element. That makes every message a separate database write. A long history or a synced page pays that cost once per row. And if something fails halfway through the loop, part of the list is stored and the rest is not.

The DAO behind getMessageBeanDao is a greenDAO AbstractDao, which probably already offers insertOrReplaceInTx for an Iterable. So the natural fix is a list-taking companion to saveMessage that passes the whole list to that method. Looping inside the factory would be tidier for callers but would keep the per-row cost and the partial-write risk. Wrapping the loop in a manual transaction on the session would work too, but it duplicates what the DAO already does. The existing saveMessage stays as it is, so current callers, including the per-item loop, compile and behave exactly as before. Moving that loop over to the new method is a separate step for whoever owns it.

An empty list returns straight away, so no session is touched and no transaction is opened for nothing. A null list is not special-cased. It fails with a NullPointerException at the isEmpty check. The session requirement is the same as for saveMessage: DbManager.init must have run first. The header comment is extended to say so for both methods, and a java.util.List import is needed.

For example, take three beans with msg_ids "a1b", "a2b" and "a1b". Today's loop does three insertOrReplace calls and ends with two rows, with "a1b" holding the third bean. The new method does one transaction with the same end state, two rows and the third bean kept for "a1b". A test should pin down that overwrite order, that an empty list does not need an initialised DbManager, and that a failure leaves none of the batch stored.

@@ -4,11 +4,14 @@
  * text, image and voice builders call it, set a type tag and attach a Message content object. The
  * text and image builders also keep a JSON copy of that content, made with the shared Gson
  * instance. saveMessage writes a bean through the session that DbManager holds, so DbManager.init
- * must have run first.
+ * must have run first. saveMessages stores a whole list in one transaction through the same
+ * session, so it has the same requirement.
  */
 package com.elvonia.chat.smacklib;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -99,6 +102,17 @@
         DbManager.getDaoSession().getMessageBeanDao().insertOrReplace(messageBean);
     }
 
+    /**
+     * 批量保存消息到本地数据库，在同一个事务中完成，msg_id 相同的记录同样被覆盖（列表中靠后的为准）
+     */
+    public static void saveMessages(List<MessageBean> messageBeans){
+        if (messageBeans.isEmpty()) {
+            return;
+        }
+        // Same session requirement as saveMessage: DbManager.init must have run first.
+        DbManager.getDaoSession().getMessageBeanDao().insertOrReplaceInTx(messageBeans);
+    }
+
 
 
 
